Text POSTs can carry the app's own User-Agent header only when they are queued asynchronously. Code that has to wait for the answer on its own thread falls back to the plain request. Add a blocking way to send a text body with the app's User-Agent.

Today the app's User-Agent header can only be sent through `enqueueWithUserAgent`, in two String overloads. Both go through `buildRequestWithUserAgent`, which sets `VersionUtil.getUserAgent()` as the header, and then hand the request to `HttpDispatcher.enqueue`. The synchronous String overloads of `execute` build through `buildRequest`, which sets no header. So a caller on a worker thread that needs the reply in hand, and whose server expects the app's User-Agent, has two poor choices. It can wrap the callback in its own blocking logic, or it can give up the header and get whatever the client's default is, probably OkHttp's own agent string.

The natural fix sits beside the existing String `execute` pair. I mirror its shape in a new pair: one overload without a tag that passes null, and one with a tag. The tagged one builds a `RequestBody` from `textPlainType` and the content and routes it through `buildRequestWithUserAgent` instead of `buildRequest`. It then runs `client().newCall(request).execute()` exactly as the plain version does.

I could add a boolean flag to the existing `execute(String, String, Object)`. That would add a third String overload with an ambiguous null-versus-boolean shape next to many similar ones, and it would not match the naming the async side already uses. A separate name matching `enqueueWithUserAgent` keeps the pairing obvious. I keep it to String content because that is the only body the async user-agent path supports. Form, byte and File bodies stay as they are.

Take `execute(url, "ping")`. It posts "ping" as text/plain;charset=utf-8 with no User-Agent set by the builder. `executeWithUserAgent(url, "ping")` posts the same body with User-Agent equal to `VersionUtil.getUserAgent()`, unless a client interceptor probably rewrites it. A null tag is still skipped inside `buildRequestWithUserAgent`, as before. The returned Response is not closed, the same as for the other synchronous calls. I also update the doc comment on `enqueueWithUserAgent` to point to its blocking counterpart. A test should check that the header and the text/plain content type both reach the server, and that a tag, when given, is set on the request.

@@ -110,6 +110,21 @@
 		return call.execute();
 	}
 
+	public Response executeWithUserAgent(String url, String content) throws IOException {
+		return executeWithUserAgent(url, content, null);
+	}
+
+	/**
+	 * Blocking counterpart of enqueueWithUserAgent: the same text/plain body, sent on the calling
+	 * thread with the User-Agent header from VersionUtil. The returned Response is not closed here.
+	 */
+	public Response executeWithUserAgent(String url, String content, Object tag) throws IOException {
+		Request request = buildRequestWithUserAgent(url, RequestBody.create(textPlainType,
+				content), tag);
+		final Call call = client().newCall(request);
+		return call.execute();
+	}
+
 	public Response execute(String url, File content) throws IOException {
 		return execute(url, content, null);
 	}
@@ -146,7 +161,8 @@
 	
 	/**
 	 * This builds the same body as enqueue, but through buildRequestWithUserAgent, so the
-	 * User-Agent header comes from VersionUtil.
+	 * User-Agent header comes from VersionUtil. executeWithUserAgent sends the same request
+	 * synchronously.
 	 */
 	public Request enqueueWithUserAgent(String url, String content,  ResponseCallback callback, Object tag) {
 		return enqueueWithUserAgent(url, content, MediaType.parse("text/plain;charset=utf-8"), callback, tag);
